The three onboarding screens assume their content always fits the window. In a short window, such as a phone in landscape, or with a large system font, whatever does not fit is squeezed or lost, and the buttons at the bottom go first. Please let these screens scroll when the content is taller than the window, so that every text and action stays reachable, with a small gap kept between the welcome label and headline. Buttons should also grow when their label needs more room. Where everything already fits, the screens should look as they do today.

All three screens put their content in a Column that fills the window and has no scrolling. The height is therefore a hard limit: whatever the texts and spacers use up is gone for the children after them. Nothing tells the user that something is missing, and no gesture brings it back.

The order of the children makes this worse. A Column measures its unweighted children from top to bottom and offers each one the height that remains. On all three screens the buttons come after the texts, so they are the first to suffer. On the welcome screen that is the scan button, the only action there, so a new user could be stuck at the first step.

The welcome screen in a 360dp tall window shows it. The padding of 32dp on each side leaves 296dp. With every text on one line at the default font size, the headline, subtitle and three steps take 44, 28 and 75dp. The spacers up to the button add 72dp, the button wants 64dp and the last spacer 24dp. That is 307dp before the label at the top is counted, so it already does not fit.

With a font scale of 1.3, and assuming sp scales linearly, the same texts take about 191dp. Together with the 72dp of spacers that is 263dp, which leaves 33dp. The label needs at least about 18dp of it, so the scan button gets less than 15dp instead of 64dp. Its own text has practically no room left, and the spacer below it gets nothing.

The need is the same on every screen, so I want one private composable, OnboardingColumn, that holds the sizing and scrolling rule. Each screen passes its padding and arrangement. Repeating a scroll modifier and a minimum height in three places would work too, but the order of those modifiers matters, and I would rather have it written once with a comment beside it.

Adding only verticalScroll to the existing columns is not enough. Inside a scrolling parent the column has no upper height limit, so it shrinks to its content, and the two centred screens would stick to the top. I read the available height with BoxWithConstraints and give it to the column as a minimum through heightIn. Short content is then still spread over the full height, and tall content can exceed it.

The padding comes after heightIn in the modifier chain, so the minimum includes the padding. That matches the present layout, where the padding is also taken out of the full height. It sits inside the scrolling area as well, so the bottom margin appears when the user reaches the end, and the content does not scroll behind a fixed blank strip.

The welcome screen needs one more step, because it pushes its lower part down with a weighted spacer. A weight divides up a bounded height, as the comment there says, and I do not want to rely on it in a column without an upper limit. I use Arrangement.SpaceBetween with two children instead: the label, and a nested Column holding everything from the headline down. The result is the same, with the label at the top and the group at the bottom.

SpaceBetween leaves no gap at all once there is no spare height, and the label would touch the headline. I start the group with a 24dp spacer for that case. While there is height to spare it is invisible, because it only takes up part of the empty area above the headline. The one consequence is that a window with less than 24dp to spare now scrolls slightly.

With the new layout, the 360dp example at scale 1.3 comes to about 457dp including padding and the new gap. The button keeps its 64dp, and the user scrolls by roughly 97dp to reach the end. In an 800dp tall window at the default size, the label still starts 32dp from the top and the button still ends 56dp above the bottom, with nothing to scroll. That is what the weighted spacer gives today.

Scrolling alone leaves a second limit in place, the fixed button heights of 64, 60 and 58dp. The backup buttons centre their text because a long label is expected to wrap. With the usual 8dp vertical padding of a Material button, a 60dp button has 44dp for text. Two lines of 17sp at scale 2 need at least 68dp, again assuming linear scaling, so they are cut off. Using heightIn with the same number as a minimum lets that button grow to 84dp or more, while labels that fit keep today's size.

The signatures of the public screens stay as they are, so callers have nothing to adapt. The scroll position is the only state that appears. rememberScrollState keeps it inside the composable, and it is saved across a rotation. The comment at the top claims that the screens hold no state, and the ones on PrimaryButton and the backup button describe fixed heights, so all three need new wording.

One thing I still have to check is PPScreen. The minimum height relies on it offering a bounded height, which the comment about the weighted spacer already depends on, so it probably does. If it scrolled by itself, a second vertical scroll inside it would fail at measurement. It should also not ask its content for intrinsic sizes, because BoxWithConstraints does not support that, though a plain screen container probably has no reason to.

Tests should pin down both sides. In a 360dp tall box with font scale 1.3, performScrollTo on the scan button followed by a click should call onScan, and the button should be at least 64dp high. The same goes for onEnter on the backup screen, with the notification note switched on, and for the action on the pairing screen. In a tall box, the welcome label and button should sit at their present distances from the edges, and the pairing content should stay centred, with and without an action.

@@ -1,8 +1,9 @@
 /*
  * Lays out three full-screen onboarding composables: a welcome screen, a screen shown once backup
  * has started, and a screen for pairing status. Each one wraps its content in PPScreen and then
- * ProvideTextStyle, and stacks it in a full-size Column. Every action is a callback passed in by
- * the caller, so these screens hold no state and read nothing except string resources. The welcome
+ * ProvideTextStyle, and stacks it in OnboardingColumn, which fills the screen and scrolls when the
+ * content is taller. Every action is a callback passed in by the caller, so apart from the scroll
+ * position these screens hold no state and read nothing except string resources. The welcome
  * and backup screens take their text from resources. The pairing screen takes its title, body and
  * button label ready-made from the caller.
  */
@@ -10,13 +11,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -35,13 +42,40 @@
 
 // 首次启动 / 配对等待的引导界面：Welcome、BackupStarted、配对状态。
 
+/**
+ * The column shared by the onboarding screens. Content that fits is arranged over the whole
+ * height of the screen; content that is taller, in a short window or with a large font, scrolls.
+ */
+@Composable
+private fun OnboardingColumn(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The minimum height comes after verticalScroll, which lifts the upper limit, and before
+        // the padding, so that the padding counts towards it and scrolls with the content.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun PrimaryButton(text: String, onClick: () -> Unit) {
-    // Builds a full-width 64dp button with ink fill and paper-coloured text. Because it is
-    // private, only WelcomeScreen in this file uses it.
+    // Builds a full-width button, at least 64dp tall, with ink fill and paper-coloured text.
+    // Because it is private, only WelcomeScreen in this file uses it.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(64.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
         shape = RoundedCornerShape(PPSize.radiusControl),
         colors = ButtonDefaults.buttonColors(
             containerColor = PPColor.ink,
@@ -56,28 +90,29 @@
         // Copies the current text style and replaces only the font family, so each Text below is
         // sans unless it passes its own fontFamily, as the serif headline does.
         ProvideTextStyle(LocalTextStyle.current.copy(fontFamily = PPFont.sans)) {
-            Column(Modifier.fillMaxSize().padding(32.dp)) {
+            OnboardingColumn(PaddingValues(32.dp), verticalArrangement = Arrangement.SpaceBetween) {
                 // This label is a literal rather than a string resource, so it does not change
                 // with locale.
                 Text("P-PASS", color = PPColor.ink60, fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.5.sp)
-                // The weighted spacer takes all the height left over, which keeps the label at the
-                // top and pushes everything else to the bottom. This works only because
-                // fillMaxSize gives the Column a bounded height.
-                Spacer(Modifier.weight(1f))
-                Text(stringResource(R.string.welcome_headline), color = PPColor.ink, fontSize = 36.sp,
-                    fontFamily = PPFont.serif, lineHeight = 44.sp)
-                Spacer(Modifier.height(12.dp))
-                Text(stringResource(R.string.welcome_sub), color = PPColor.ink60, fontSize = PPSize.bodyMin, lineHeight = 28.sp)
-                Spacer(Modifier.height(20.dp))
-                // 用三行步骤说明接下来的流程
-                Text(stringResource(R.string.welcome_step1), color = PPColor.ink40, fontSize = 15.sp, lineHeight = 25.sp)
-                Text(stringResource(R.string.welcome_step2), color = PPColor.ink40, fontSize = 15.sp, lineHeight = 25.sp)
-                Text(stringResource(R.string.welcome_step3), color = PPColor.ink40, fontSize = 15.sp, lineHeight = 25.sp)
-                Spacer(Modifier.height(40.dp))
-                PrimaryButton(stringResource(R.string.welcome_scan), onScan)
-                // This 24dp spacer adds to the 32dp padding, so the button ends 56dp above the
-                // bottom edge.
-                Spacer(Modifier.height(24.dp))
+                // SpaceBetween keeps the label at the top and this group at the bottom. The first
+                // spacer is the gap that remains between them once there is no height to spare.
+                Column {
+                    Spacer(Modifier.height(24.dp))
+                    Text(stringResource(R.string.welcome_headline), color = PPColor.ink, fontSize = 36.sp,
+                        fontFamily = PPFont.serif, lineHeight = 44.sp)
+                    Spacer(Modifier.height(12.dp))
+                    Text(stringResource(R.string.welcome_sub), color = PPColor.ink60, fontSize = PPSize.bodyMin, lineHeight = 28.sp)
+                    Spacer(Modifier.height(20.dp))
+                    // 用三行步骤说明接下来的流程
+                    Text(stringResource(R.string.welcome_step1), color = PPColor.ink40, fontSize = 15.sp, lineHeight = 25.sp)
+                    Text(stringResource(R.string.welcome_step2), color = PPColor.ink40, fontSize = 15.sp, lineHeight = 25.sp)
+                    Text(stringResource(R.string.welcome_step3), color = PPColor.ink40, fontSize = 15.sp, lineHeight = 25.sp)
+                    Spacer(Modifier.height(40.dp))
+                    PrimaryButton(stringResource(R.string.welcome_scan), onScan)
+                    // This 24dp spacer adds to the 32dp padding, so the button ends 56dp above the
+                    // bottom edge.
+                    Spacer(Modifier.height(24.dp))
+                }
             }
         }
     }
@@ -95,8 +130,8 @@
 ) {
     PPScreen(bg = PPColor.safeBg) {
         ProvideTextStyle(LocalTextStyle.current.copy(fontFamily = PPFont.sans)) {
-            Column(
-                Modifier.fillMaxSize().padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 40.dp),
+            OnboardingColumn(
+                PaddingValues(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // The count goes through groupThousands before it fills the format argument of the
@@ -113,11 +148,11 @@
                     Text(stringResource(R.string.onboarding_notification_note), color = PPColor.ink40, fontSize = 15.sp, lineHeight = 25.sp)
                 }
                 Spacer(Modifier.height(28.dp))
-                // This button is built inline instead of using PrimaryButton because it is 60dp
-                // tall with 17sp centred text, so a long label can wrap and stay centred.
+                // This button is built inline instead of using PrimaryButton because it starts at
+                // 60dp with 17sp centred text, so a long label can wrap, grow it and stay centred.
                 Button(
                     onClick = onEnableBackgroundBackup,
-                    modifier = Modifier.fillMaxWidth().height(60.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
                     shape = RoundedCornerShape(PPSize.radiusControl),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = PPColor.ink,
@@ -129,7 +164,7 @@
                 // border.
                 OutlinedButton(
                     onClick = onEnter,
-                    modifier = Modifier.fillMaxWidth().height(60.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
                     shape = RoundedCornerShape(PPSize.radiusControl),
                     border = BorderStroke(1.5.dp, PPColor.borderStrong),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = PPColor.ink60),
@@ -145,8 +180,8 @@
     // lookup.
     PPScreen {
         ProvideTextStyle(LocalTextStyle.current.copy(fontFamily = PPFont.sans)) {
-            Column(
-                Modifier.fillMaxSize().padding(34.dp),
+            OnboardingColumn(
+                PaddingValues(34.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -159,7 +194,7 @@
                     Spacer(Modifier.height(36.dp))
                     OutlinedButton(
                         onClick = onClick,
-                        modifier = Modifier.fillMaxWidth().height(58.dp),
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
                         shape = RoundedCornerShape(PPSize.radiusControl),
                         border = BorderStroke(1.5.dp, PPColor.borderStrong),
                     ) { Text(text, color = PPColor.ink60, fontSize = 18.sp) }
